Every time the shop markers are redrawn, the map animates back to the overview of all shops. A user who has zoomed into one district, or has tapped the location button, loses that view when the screen resumes, although the shops are the same.

Please keep the camera where the user put it when the redrawn shops are in the same places. If the shop positions differ, or the user has not moved the camera since the last overview, the overview should appear as it does today. The location permission step must still follow each redraw.

Each non-empty shop list ends up in `animateCameraLogic`, and every branch for a non-empty list calls `animateCamera` with `newLatLngBounds`. The only thing that distinguishes the two branches is `locationEnable`, which decides whether the user's own position joins the bounds. Neither branch asks whether the camera has already been framed for these shops, or whether the user has moved it since. `onResume` redraws the markers from the current shops, so simply returning to the screen is enough to trigger the animation again.

Take three shops at positions A, B and C. The overview appears, the user pinches in on B, leaves the app and comes back. Today the same three positions go into the builder and the camera flies out to the bounds of A, B and C with the `getPx(35)` padding. With the new condition, `cameraMovedByUser` is true and the set of A, B and C equals `framedPositions`, so no animation starts and the camera stays on B. If a filter then leaves only A and C, the sets differ, the camera frames those two, and the flag goes back to false.

Two facts are therefore needed: which positions were last framed, and whether the user has moved the camera since then. Positions alone would be too strict. A user who has not touched the map would stop getting a fresh overview, and an overview that first appears before location access is granted would not widen later to include the user. The flag alone would be too loose, because a filtered list could then leave the camera over an area with no matching shops.

I compare marker positions rather than shop ids, because positions are what the bounds are built from. A shop whose coordinates have changed should produce a new overview even though its id is the same. A set also ignores the order of the list, which has no effect on the bounds. I leave the user's own position out of the comparison. It changes as the user walks, and including it would make nearly every redraw look like a new set of shops.

The existing `cameraPos` looks like a candidate, since the camera change listener already stores the target and zoom there. It does not say who moved the camera, though: the overview animation updates it just as a pinch does. Restoring it is also unnecessary while the same map is alive, because redrawing markers does not move the camera. Not starting the animation is enough.

`setOnCameraMoveStartedListener` does report the cause of a move. I treat every reason except `REASON_DEVELOPER_ANIMATION` as the user's own. This covers gestures and also the map's built-in responses to a tap, such as the compass turning the map north. The overview animation arrives with the developer reason, so it cannot set the flag itself. The location button needs separate handling, because `navigateToUserLocation` probably animates through the same API and would be reported as a developer animation too. Its click listener therefore sets the flag directly, since the user asked for that view.

Ordering matters when the overview starts. `framedPositions` is stored and `cameraMovedByUser` is cleared before `animateCamera` is called, so a gesture that interrupts the animation sets the flag after the reset. The next redraw of the same shops then respects the interrupted position. Both values are also reset where the listeners are attached to a map, because a camera position on one map says nothing about another. A map that has never been framed has a null `framedPositions`, which no set of positions equals, so it always gets its overview.

Skipping the animation must not skip what follows it. At present both `onFinish` and `onCancel` call `onPostAnimated`, which leads on to `enableLocation` and possibly the permission dialog. The new branch calls `onPostAnimated` directly, so that step still runs after every redraw that has a map to work with. One consequence is deliberate: a user who has moved the camera and then grants location access is not pulled out to an overview that includes their position. The location button takes them there when they want it.

Since the framing state has to be recorded whenever the overview starts, I let the two overview branches share one body, with `locationEnable` checked inside the marker loop. The user's position is still included once per marker, exactly as the location-on branch does now, so the resulting bounds are the same in both cases. `MapPagerFragment` creates the fragment with a plain `MapFragment()`, and that keeps working because nothing new has to be passed in.

A test should pin down four cases: the same positions after a gesture start no animation but still reach `onPostAnimated`; the same positions without a gesture animate as before; changed positions after a gesture animate and clear the flag; and a tap on the location button followed by a redraw of the same shops leaves the camera alone. The listener is worth checking with both a gesture reason and the developer reason, since the whole behaviour depends on telling them apart.

@@ -6,7 +6,8 @@
  * buttons. Each non-empty shop list goes through collectMapMarkers, then addMarkerFromResponse,
  * then animateCameraLogic, then onPostAnimated, and finally enableLocation, which may show the
  * permission dialog. The permission result re-enters enableLocation without asking again. The
- * steps share mapMarkers, currTag, locationEnable and permissionsRequested.
+ * steps share mapMarkers, currTag, locationEnable, permissionsRequested, framedPositions and
+ * cameraMovedByUser.
  */
 package ua.com.wl.presentation.screens.establishments.map
 
@@ -96,6 +97,14 @@
      * Last camera target and zoom, updated by the camera change listener.
      */
     private var cameraPos: Pair<LatLng, Float>? = null
+    /**
+     * Marker positions of the last framing, or null when the current map has not been framed yet.
+     */
+    private var framedPositions: Set<LatLng>? = null
+    /**
+     * True once the user has moved the camera after the last framing.
+     */
+    private var cameraMovedByUser = false
     private var fab: FloatingActionButton? = null
     private lateinit var vModel: MapFragmentVM
     private var materialDialog: MaterialDialog? = null
@@ -123,7 +132,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Removes the drawn markers and redraws them from the current shops.
+        // Removes the drawn markers and redraws them from the current shops; the camera is reframed
+        // unless the user has moved it and the shops are still in the same places.
         mapMarkers.forEach {
             it.remove()
         }
@@ -202,6 +212,16 @@
                     applyIconToMarker(true, currTag)
                     viewModel?.onMarkerClicked(currTag)
                     return@setOnMarkerClickListener true
+                }
+
+                // A new map has not been framed yet, so nothing is kept from a previous one.
+                framedPositions = null
+                cameraMovedByUser = false
+
+                setOnCameraMoveStartedListener { reason ->
+                    if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                        cameraMovedByUser = true
+                    }
                 }
 
                 setOnCameraChangeListener {
@@ -289,19 +309,30 @@
     }
 
     /**
-     * Picks a framing case: no shops with location on zooms to the user, shops with location off
-     * fits all markers, and shops with location on fits markers plus the user. No shops with
-     * location off does nothing.
+     * Picks a framing case: no shops with location on zooms to the user, shops in the same places
+     * under a camera the user has moved leave the camera alone, and any other shops fit all
+     * markers, plus the user with location on. No shops with location off does nothing.
      */
     private fun animateCameraLogic(shops: List<BaseShopResponse>?) {
+        val positions = mapMarkers.map { it.position }.toSet()
         if (shops.isNullOrEmpty() && locationEnable) {
             navigateToUserLocation()
-        } else if (shops.isNullOrEmpty().not() && !locationEnable) {
+        } else if (shops.isNullOrEmpty().not() && cameraMovedByUser && positions == framedPositions) {
+            // No animation runs here, so the permission step is started directly.
+            onPostAnimated()
+        } else if (shops.isNullOrEmpty().not()) {
             googleMap?.apply {
                 val builder = LatLngBounds.Builder()
                 mapMarkers.forEach { marker ->
                     builder.include(marker.position)
-                }
+                    // Runs inside the loop, so the user position is fetched and included once per
+                    // marker; repeating the same point does not change the bounds.
+                    if (locationEnable) {
+                        builder.include(getLongLatUserLocation())
+                    }
+                }
+                framedPositions = positions
+                cameraMovedByUser = false
                 animateCamera(
                     CameraUpdateFactory.newLatLngBounds(
                         builder.build(),
@@ -310,32 +341,6 @@
                     object : GoogleMap.CancelableCallback {
                         // Both finishing and cancelling lead to onPostAnimated, so the permission
                         // step still runs when the animation is interrupted.
-                        override fun onFinish() {
-                            onPostAnimated()
-                        }
-
-                        override fun onCancel() {
-                            onPostAnimated()
-                        }
-                    }
-                )
-            }
-        } else if (shops.isNullOrEmpty().not() && locationEnable) {
-            googleMap?.apply {
-                val builder = LatLngBounds.Builder()
-                mapMarkers.forEach { marker ->
-                    builder.include(marker.position)
-                    // Runs inside the loop, so the user position is fetched and included once per
-                    // marker; repeating the same point does not change the bounds.
-                    builder.include(getLongLatUserLocation())
-                }
-
-                animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        builder.build(),
-                        getPx(35)
-                    ),
-                    object : GoogleMap.CancelableCallback {
                         override fun onFinish() {
                             onPostAnimated()
                         }
@@ -456,6 +461,8 @@
             }
 
             it.fabUserLocation.setOnClickListener {
+                // The user asked for this view, so it counts as the user's own camera move.
+                cameraMovedByUser = true
                 navigateToUserLocation()
             }
         }
